Adding or changing a request status is more fragile than it should be. The status arrays claim that everything else is set up automatically, yet each status instance is also written out by hand with its own position number, and forgetting one breaks class loading. The lookups by database name and by int value rest on untyped maps, casts and ints turned into text. We want the instances and both lookups to follow from the arrays alone, with types the compiler can check, and the comment on the arrays to be accurate. Every existing lookup must return what it does today.

The comment above `dbNames` promises that everything else is set up once the arrays are filled in, but that is not so. The `enums` array repeats the work by hand: six constructor calls, each carrying its own literal index three times. Further down, a static block walks `dbNames` and puts `enums[i]` into two maps. So the same table is described twice, and the two descriptions have to agree in length and in position.

The cost shows when a status is added. Suppose a seventh entry goes into all three arrays and the matching constructor line is forgotten. The static loop runs to `dbNames.length`, reaches `i` equal to 6 and reads `enums[6]` from an array of six, so class initialization fails with an index error. A mistyped index, say a 3 where a 4 belongs in one argument, is worse: it compiles, loads, and quietly builds an instance with mixed data. If the instances are created in a loop over the arrays, neither mistake can be made.

The maps are the other dated part. They are raw `Map` fields, so both lookup methods need a cast, and the int lookup turns its argument into text with `intValue+""` because the keys were stored the same way. A comment exists only to warn that both sides must build the key alike. With `Map<String, RequestStatusEnum>` and `Map<Integer, RequestStatusEnum>` the compiler checks the value type, the casts go, and the int is simply the key. The warning then has nothing left to warn about.

I want one static block that creates each instance and registers it in both maps, instead of keeping a block for the maps and adding another for the array. Its position matters. Static initializers run in textual order, and `PENDING_ENUM` and its siblings read from `enums` right after the array is declared. If the array were filled in the old block, which sits below the constructor, those constants would all be captured as null. So the maps move up beside the array, the block sits before the first constant, and a short comment says why it must stay there.

Turning the class into a language-level `enum` is the obvious larger step, but it does not fit. The class passes its three values to a superclass constructor, and callers read the `db` and `num` members and compare `num` with the int constants. Keeping the class and cleaning up how it fills its tables gives the benefit without touching any of them. I also spell out the type arguments on the `HashMap` constructors, so nothing newer than Java 5 is required; the build's source level probably allows that, but it still has to be checked.

Take two inputs. For `getEnumFromDbName("A")`, the present code finds the instance stored under the third name, `enums[2]`, and casts it; the new code returns that same array element without a cast. For `getEnumFromIntValue(6)`, the present code looks up the string "6", finds nothing and returns null; the new code looks up the `Integer` 6 and also returns null. A null name still gives null as well, because `HashMap` accepts a null key in `get` and none is ever stored.

One edge moves slightly. The loop is bounded by `dbNames.length` and now reads `strIndices[i]` too, so a `strIndices` shorter than `dbNames` fails at class load. That is a reasonable moment to learn about a half-finished entry. The named constants are still written by hand, since callers need them as compile-time names, and the comment on the arrays should say so instead of claiming that everything is automatic.

A test should go through every position and check that the lookup by `dbNames[i]` and the lookup by `intValues[i]` both return the very instance at `getEnums()[i]`. It should also assert that each of the `_ENUM` constants is non-null and is the element at its index, because that is what a misplaced static block would break. An unknown name, a null name and the int 6 should all give null.

@@ -12,7 +12,8 @@
 public final class RequestStatusEnum
     extends com.ibm.ccd.common.enums.Enum {
 
-  //Specify the enums here,  everything else will be set up automically
+  //Specify the enums here, one entry at the same position in each array. The instances and the
+  //lookup maps are built from these arrays, only the named constants are written by hand.
   public static final String[] dbNames=
       { "P", "R", "A", "C", "G", "N"
       };
@@ -43,14 +44,26 @@
    * constants index this array, so all three arrays and the constants must keep the same order and
    * length.
    */
-  private static final RequestStatusEnum[] enums=
-      { new RequestStatusEnum(dbNames[0], strIndices[0], intValues[0]),
-          new RequestStatusEnum(dbNames[1], strIndices[1], intValues[1]),
-          new RequestStatusEnum(dbNames[2], strIndices[2], intValues[2]),
-          new RequestStatusEnum(dbNames[3], strIndices[3], intValues[3]),
-          new RequestStatusEnum(dbNames[4], strIndices[4], intValues[4]),
-          new RequestStatusEnum(dbNames[5], strIndices[5], intValues[5])
-      };
+  private static final RequestStatusEnum[] enums=new RequestStatusEnum[dbNames.length];
+
+  private static final Map<String, RequestStatusEnum> dbNameToEnum=
+      new HashMap<String, RequestStatusEnum>();
+
+  private static final Map<Integer, RequestStatusEnum> intValueToEnum=
+      new HashMap<Integer, RequestStatusEnum>();
+
+  // Must stay above the _ENUM constants, which read the enums array during class initialization.
+  static {
+    for (int i=0; i < dbNames.length; i++ ) {
+
+      enums[i]=new RequestStatusEnum(dbNames[i], strIndices[i], intValues[i]);
+
+      dbNameToEnum.put(dbNames[i], enums[i]);
+
+      intValueToEnum.put(intValues[i], enums[i]);
+
+    }
+  }
 
   public static final RequestStatusEnum PENDING_ENUM=enums[PENDING];
 
@@ -66,25 +79,6 @@
 
   private RequestStatusEnum(String dbName, int strIndex, int intValue) {
     super(dbName, strIndex, intValue);
-  }
-
-  private static Map dbNameToEnum, intValueToEnum;
-
-  static {
-    //initialize the dbNameToEnum and intValueToEnum hashmaps
-    dbNameToEnum=new HashMap();
-
-    intValueToEnum=new HashMap();
-
-    for (int i=0; i < dbNames.length; i++ ) {
-
-      dbNameToEnum.put(dbNames[i], enums[i]);
-
-      // Int keys are stored as their decimal strings, so getEnumFromIntValue must build its key
-      // the same way with intValue+"".
-      intValueToEnum.put(intValues[i] + "", enums[i]);
-
-    }
   }
 
   /**
@@ -135,11 +129,11 @@
   
       public static final RequestStatusEnum getEnumFromDbName(String dbName) {
         // Returns null for an unknown or null dbName rather than throwing.
-        return (RequestStatusEnum)dbNameToEnum.get(dbName);
+        return dbNameToEnum.get(dbName);
     }
   public static final RequestStatusEnum getEnumFromIntValue(int intValue) {
         // Returns null for any int not in intValues, for example 6.
-        return (RequestStatusEnum)intValueToEnum.get(intValue+"");
+        return intValueToEnum.get(intValue);
     }
 
   /**
